When the position permission has not been granted yet, an activity configured for GPS or beacon tracking asks for it and sets up its tracking immediately, without waiting for the answer. With both modules enabled it also asks twice in a row. Tracking should begin only once the permission is really there. If the user grants it while the activity is alive, through the dialog or the system settings, tracking should begin on return, without reopening the screen. One creation should ask at most once. Activities that already hold the permission should keep starting tracking during creation.

Today onCreate handles GPS and beacons as two independent blocks. Each tests its module and the entry for the runtime class name, checks PermissionRequest.POSITION, calls requestPermission if the check fails, and then builds its handler regardless. The comment above the LocationHandler construction says so outright: the handler is created whether or not the check passed. The request cannot help the handler built right after it, because a permission dialog is answered asynchronously, long after onCreate has moved on.

What a handler does when it is built without the permission is decided in its own class. Most likely its attempt to listen for positions fails or yields nothing, and I see no retry in these lines once the answer arrives. The only moment this class looks at the permission is creation, so a user who grants it on the first visit probably gets no tracking until the activity is created again. That is the gap I want to close: the start has to depend on the permission, and there has to be a second chance to start.

The duplicated request comes from the same structure. Take an activity with both modules enabled and the permission missing. Under the present lines the GPS block asks, a LocationHandler is built, then the beacon block checks again, still gets false, asks a second time, and a BeaconHandler is built. Android accepts one permission request at a time per activity and answers an overlapping one with an empty result, which can easily be mistaken for a refusal. With the new lines the same input gives one request, both handlers stay null, and a pending flag is set.

For the second chance I pick onResume over the permission result callback. The system dialog pauses the activity, so onResume runs after it closes, and it also runs when the user comes back from the system settings, a route the permission_gotosettings text suggests is offered. A result callback would miss that second route, and PermissionActivity probably has its own handling there that I would rather leave alone. In onResume I only check and never ask, so a refusal cannot turn into a loop of dialogs.

Continuing the example: the first onResume follows onCreate, the check is still false and nothing happens. After the user grants, the next onResume sees true, clears the flag and builds both handlers. If the user refuses, every later resume finds the flag set and the check false, and no handler is ever built. If the permission is already held in onCreate, the handlers are built there as now, the flag stays false, and onResume does nothing extra.

I use a flag rather than testing the handler fields for null. Those fields are internal and mutable, so other code could clear one on purpose, and a null test would then quietly rebuild it on the next resume. The flag means exactly one thing, that a start is owed. The two configuration conditions are now needed both for deciding whether to ask and for building, so they become small private properties, still based on this.javaClass.name, so that each subclass keeps its own entry.

Starting late means the handlers receive a lifecycle that is already past creation. If they register as lifecycle observers, which is likely since they take this.lifecycle, the registry brings a new observer up to the current state, so they should still see the create and start events. That deserves a check in both classes. The other visible difference is that locationHandler and beaconHandler can now be null in an enabled activity while the permission is missing. They are declared nullable already, but subclasses such as MainActivity and PathActivity should be checked for code that assumes otherwise.

A test should pin down four cases: permission held at creation builds the enabled handlers without any request; permission missing with both modules enabled produces one request and no handler; a grant followed by a resume builds each enabled handler once, and further resumes build nothing more; and an activity with neither kind of tracking enabled neither checks nor asks. A case with only beacons enabled is worth adding, to show that the GPS handler stays null after a late start.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, on creation, reads an optional color extra and, depending on the
  * AppFlowProvider configuration for the concrete activity class, starts GPS and beacon tracking.
+ * Without the position permission the start is put off to the first resume that finds it granted.
  * Both handlers receive the activity lifecycle, and their callbacks route found locations and
  * beacons into one shared AppLocationDiscovererBehavior.
  */
@@ -26,6 +27,16 @@
 	internal var locationHandler: LocationHandler? = null
 	internal var beaconHandler: BeaconHandler? = null
 
+	// True while tracking is configured for this activity but waits for the position permission.
+	private var isTrackingPending = false
+
+	// this.javaClass.name is the runtime subclass name, so each subclass is enabled or
+	// disabled by its own entry.
+	private val isGpsTrackingEnabled: Boolean
+		get() = AppFlowProvider.hasGpsModule() && AppFlowProvider.isGpsActivityEnabled(this.javaClass.name)
+	private val isBeaconTrackingEnabled: Boolean
+		get() = AppFlowProvider.hasBeaconModule() && AppFlowProvider.isBeaconActivityEnabled(this.javaClass.name)
+
 	override fun attachBaseContext(newBase: Context) {
 		// LocaleHelper is applied first and ViewPump wraps the result, so views are inflated from
 		// a context already set to VirtuallyYours.currentLanguage.
@@ -41,26 +52,38 @@
 
 		appLocationDiscovererBehavior = AppLocationDiscovererBehavior(this)
 
-		// this.javaClass.name is the runtime subclass name, so each subclass is enabled or
-		// disabled by its own entry.
-		if (AppFlowProvider.hasGpsModule() && AppFlowProvider.isGpsActivityEnabled(this.javaClass.name)) {
-			//! The Location Handler is instantiated based on configuration
-			if (!this.checkPermission(PermissionRequest.POSITION)) {
+		if (isGpsTrackingEnabled || isBeaconTrackingEnabled) {
+			if (this.checkPermission(PermissionRequest.POSITION)) {
+				startTracking()
+			} else {
+				isTrackingPending = true
 				this.requestPermission(PermissionRequest.POSITION, R.string.permission_gotosettings)
 			}
+		}
+	}
 
-			// The handler is created whether or not the permission check above passed.
+	override fun onResume() {
+		super.onResume()
+
+		// Reached after the permission dialog as well as after a visit to the system settings.
+		// The permission is only checked here, so a refusal does not prompt again.
+		if (isTrackingPending && this.checkPermission(PermissionRequest.POSITION)) {
+			isTrackingPending = false
+			startTracking()
+		}
+	}
+
+	// Must only be called once the position permission is granted.
+	private fun startTracking() {
+		if (isGpsTrackingEnabled) {
+			//! The Location Handler is instantiated based on configuration
 			locationHandler = LocationHandler(getContext(), this.lifecycle) { location ->
 				appLocationDiscovererBehavior.onGpsLocationFound(location)
 			}
 		}
 
-		if (AppFlowProvider.hasBeaconModule() && AppFlowProvider.isBeaconActivityEnabled(this.javaClass.name)) {
+		if (isBeaconTrackingEnabled) {
 			//! The Beacon Handler is instantiated based on configuration
-			if (!this.checkPermission(PermissionRequest.POSITION)) {
-				this.requestPermission(PermissionRequest.POSITION, R.string.permission_gotosettings)
-			}
-
 			beaconHandler = BeaconHandler(getContext(), this.lifecycle, Beacon.QueryManager.allProximityUUID, onFoundBeacons = { beacons ->
 				if (beacons.isNotEmpty()) {
 					appLocationDiscovererBehavior.onBeaconsFound(beacons)
